The close-all button on the address book detail screen often shows when pressing it would do nothing. Its visibility is worked out once, when the screen is created, and never again. So a screen opened from outside can still show the button after close-all has closed every screen around it. The count also includes screens opened from outside, which close-all never closes. The button should appear only while pressing it would close at least one screen. It should stay correct as screens open and close, and noShut screens should still never show it.

Today updateCloseVisibility runs exactly once, from initView, while the screen is being built. It collects every AddressBookDetailActivity in the global activity list. If there are more than one, it sets closeAllButton to VISIBLE, or to GONE when noShut is set. With a single screen it leaves the button alone, so the layout's own setting applies. Nothing calls it later, so the button keeps whatever state it got at creation for the whole life of the screen.

The close-all action, finishOtherDetails, finishes every detail screen whose fromOut is false. That includes the pressing screen when it is not itself from outside. Screens launched through startFromOut survive it. The visibility check ignores this distinction and counts them the same as the others, so the button can promise a close that the action will not perform.

A concrete case shows both faults. A is opened with start and B is opened from A with start. Then an outside list opens F with startFromOut on top. F counts three detail screens, so its button is VISIBLE. Pressing it finishes A and B, and F stays because its fromOut is true. F still shows the button although it is now the only detail screen, and pressing it again finishes nothing.

A second case: two screens, both launched through startFromOut. The second counts two and shows the button, but close-all finds no screen with fromOut false and does nothing at all.

There is a timing detail that matters for any recount. Activity.finish does not take a screen out of the activity list at once. The list probably drops a screen only when it is destroyed. So a recount made right after finishOtherDetails, or when a lower screen resumes after a crumb tap has finished the deeper ones, would still see the screens that are on their way out. The count has to leave out screens whose isFinishing is true. Otherwise a recount gives the same stale answer as no recount.

I want one small helper that returns the detail screens still alive: instances of AddressBookDetailActivity that are not finishing. It will be a private static method built from the same ActivityUtils.getActivityList stream the file already uses, cast to the detail type, so both callers get typed access to fromOut. finishOtherDetails uses it with a filter on !fromOut. That keeps its result the same as today: every detail screen with fromOut false gets finish called, this one included when it qualifies. Calling finish again on a screen that is already finishing would do nothing anyway.

updateCloseVisibility is then rewritten around that list. The button is VISIBLE when noShut is false, more than one live detail screen exists, and at least one of them has fromOut false. In every other case it is set to GONE, including the single-screen case, which today is left untouched. Without that explicit GONE the button could never go away again once shown. For a screen that has always been alone the layout probably already hides the button, so it looks the same as before. noShut screens stay hidden, as the field's comment says.

For when to recount, I considered posting a second EventBus event whenever a detail screen opens or closes, so every screen recounts. That is more machinery than the problem needs. Only the top screen's button can be seen or pressed. Every screen that becomes the top one again passes through onResume, whether it is uncovered by back, by a crumb tap or by another screen finishing. So I override onResume, call super, and then recount. The existing call in initView stays. It is redundant with the first onResume but harmless.

The one place onResume does not cover is a fromOut screen pressing its own close-all. It stays in front and is never paused, so finishOtherDetails recounts right after the finish calls, but only when this screen is not finishing itself. In the F example the live list then holds only F, because A and B are finishing. The count is one, so the button goes to GONE.

Running the examples through the new lines: A, B, F as before, F on resume sees three live screens, two of them with fromOut false, so VISIBLE as today. After close-all, F sees one live screen and hides the button. In the two-outside-screens case the second screen sees two live screens, none closable, and hides the button where today it shows it. With A, B, C all opened by start, a crumb tap on B from C posts a list holding C. C finishes and B resumes, seeing A and B live and C filtered out, so B shows the button, which is right because close-all would still close both.

The crumb path that opens a new screen through startNoShut is unchanged. That screen hides its button from the noShut flag, exactly as before. The EventBus handling in navEvent also stays as it is. Screens that survive a crumb tap recount once they come back to the front.

Since updateCloseVisibility now also runs from onResume, binding must be ready by then. Binding is inflated through createBinding during creation, and initView already uses binding.closeAllButton indirectly, so by the first onResume it is set. The Javadoc on fromOut should also mention that the field is now read when deciding whether close-all would close anything. The Javadoc on updateCloseVisibility no longer holds and must describe the new rule. The comment on finishOtherDetails should say the surviving screen refreshes its button.

For callers nothing changes in signature: start, startFromOut and startNoShut keep their extras, and fromOut stays a public field, so the test reading second.fromOut still holds. What a test should pin down is this. Two start screens show the button on the second. A startFromOut screen over two start screens hides its button after close-all. Two startFromOut screens never show it. A startNoShut screen never shows it. A screen uncovered by a crumb tap shows the button only if another closable screen remains below it.

@@ -54,8 +54,8 @@
      */
     private boolean noShut = false;
     /**
-     * Public so other detail screens can skip this one when closing all; only startFromOut sets it
-     * to true.
+     * Public so other detail screens can skip this one when closing all, and leave it out when
+     * deciding whether close-all would close anything; only startFromOut sets it to true.
      */
     public boolean fromOut = false;
 
@@ -96,27 +96,42 @@
     }
 
     /**
-     * Acts only when more than one detail screen is in the activity list; with a single screen the
-     * button keeps the visibility set in the layout.
+     * Detail screens in the activity list that are not already finishing; screens closed by
+     * close-all or by a crumb tap stay in the list until destroyed, so they are left out here.
+     */
+    private static List<AddressBookDetailActivity> liveDetails() {
+        return ActivityUtils.getActivityList().stream()
+                .filter(t -> (t instanceof AddressBookDetailActivity && !t.isFinishing()))
+                .map(t -> (AddressBookDetailActivity) t)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the close-all button only when more than one detail screen is still open and at least
+     * one of them has fromOut false, so pressing it closes something; otherwise, or when noShut is
+     * set, the button is hidden. Runs at creation, on every resume and after close-all, so the
+     * button follows screens closed in the meantime.
      */
     private void updateCloseVisibility() {
-        List<Activity> objects = ActivityUtils.getActivityList().stream().filter(t -> (t instanceof AddressBookDetailActivity)).collect(Collectors.toList());
-        if (objects.stream().count() > 1) {
-            if (noShut) {
-                binding.closeAllButton.setVisibility(View.GONE);
-            }else {
-                binding.closeAllButton.setVisibility(View.VISIBLE);
-            }
+        List<AddressBookDetailActivity> details = liveDetails();
+        boolean anyClosable = details.stream().anyMatch(t -> !t.fromOut);
+        if (!noShut && details.size() > 1 && anyClosable) {
+            binding.closeAllButton.setVisibility(View.VISIBLE);
+        }else {
+            binding.closeAllButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Finishes every detail screen whose fromOut is false, this one included when its own fromOut
-     * is false.
+     * is false. A screen that survives, because it came from outside, refreshes its button at once
+     * since it stays in front and is not resumed again.
      */
     private void finishOtherDetails() {
-        List<Activity> activityList = ActivityUtils.getActivityList().stream().filter(t -> (t instanceof AddressBookDetailActivity&&!((AddressBookDetailActivity)t).fromOut)).collect(Collectors.toList());
-        activityList.forEach(Activity::finish);
+        liveDetails().stream().filter(t -> !t.fromOut).forEach(Activity::finish);
+        if (!isFinishing()) {
+            updateCloseVisibility();
+        }
     }
 
     private void initIntent() {
@@ -270,6 +285,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens above this one may have closed while it was covered, so the close-all button is
+        // worked out again each time this screen comes back to the front.
+        updateCloseVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
